Row binding in the policing collection list is harder to follow than it needs to be. Each field is read from the record map with its own lookup and cast. The retry-button visibility is set through an if/else whose two branches do exactly the same thing. A field keeps only the most recently inflated row and serves no purpose. The retry helper takes a view argument it never uses. The wanted outcome is a tidier adapter that shows exactly the same text and visibility, and the same tap behaviour, as today. That makes future changes to a row's contents safer.

Today `onBindViewHolder` does everything inline. It calls `dataList.get(position)` four times, once each for "unitName", "auditStatus", "createTime" and "address", and casts every value to `String` at the call site. The record for a position does not change during one bind, so the repeated lookup is only noise. It is also where a typo in one copy would slip through unnoticed.

The status block reads `if (status == 8) { holder.btnRetry.setVisibility(View.GONE); } else { holder.btnRetry.setVisibility(View.GONE); }`. Both branches hide the button, so the condition decides nothing. Someone reading it has to compare the branches character by character to see that. I want to collapse it to one unconditional call and leave a short comment saying the retry button stays hidden whatever the status. That keeps today's behaviour and states it honestly. For a record with auditStatus "8" the button is hidden before and after. For "3" it is also hidden before and after.

The `itemView` field is written in `onCreateViewHolder` and read nowhere else in the adapter. Its own comment admits it holds only the latest row. It is private, so no other class can depend on it. A local variable in `onCreateViewHolder` does the same job. I keep the remark that every row gets the adapter itself as click listener, moved next to the `setOnClickListener(this)` call it describes.

For the per-field work, I think the natural home is the view holder itself. `ViewHolder` already owns the five views, so a method on it that takes one record map and fills those views keeps row layout knowledge in one place. `onBindViewHolder` is then left with the adapter's own concerns: the position tag, the record lookup and the retry listener with its captured position. Inside that holder method a tiny static helper does the `(String) item.get(key)` cast, so the cast is written once.

I considered a different option: keep everything in the adapter and only hoist `dataList.get(position)` into a local. That removes the repeated lookup but keeps the cast repeated and the bind method long. It was not enough on its own.

I also considered changing the click handling, for example reading `getAdapterPosition()` instead of the string tag or the bind-time position. Both are observable behaviours. `OnItemClickListener.onItemClick` receives a `String`, and the retry listener receives the position captured at bind time. Callers elsewhere in the program probably rely on both. So I keep the tag as `"" + position` and keep the lambda capturing `position`, and I keep the comment that says so. The lambda becomes a one-liner. `onRetryClick` loses its unused `View` parameter; it is private, so nothing outside notices. Its null check on `retryClickListener` stays, so a retry tap before a listener is set is still ignored.

The order of operations inside the new holder method matches the old order exactly. It sets the unit text, parses the status, hides the retry button, sets the status text, then sets the time and the address. This matters for failure cases. A record whose "auditStatus" is null or not numeric still throws `NumberFormatException` from `Integer.parseInt`, after the unit text is set and before anything else is touched, just as now. A value that is not a `String` still throws `ClassCastException` from the cast, now inside the helper rather than inline. I move the comment about `parseInt` throwing onto the new method so it stays true where the parse now happens. `PolicingInsState.fromInt(status).getDesc()` and `Tools.timeToDate(...)` are called with the same arguments as before, so the displayed text cannot differ.

Take a record map with unitName "A", auditStatus "8", a createTime string and address "B". Today the row shows "A", the description for state 8, the formatted time and "B", with the retry button gone. The reworked code produces exactly that, because each view receives the same value from the same call. A tap on that row at position 4 still passes "4" to `onItemClick`.

The only new surface callers could notice is a public `bind` method on the public nested `ViewHolder`. It is an addition, so existing code that constructs or reads the holder is unaffected. No imports change: `HashMap`, `PolicingInsState` and `Tools` are already imported, and the nested class can use them directly. A static helper inside a static nested class is valid Java.

A test should bind a holder with a known map and check the four text views and that `btnRetry` is `GONE` both for status "8" and for another status. It should check that the item tag equals the position as a string. A retry tap should reach the listener with the bind-time position. A null auditStatus should still throw `NumberFormatException`.

@@ -25,11 +25,6 @@
 public class PoliceCollectionAdapter extends RecyclerView.Adapter<PoliceCollectionAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<HashMap<String, Object>> dataList;
-    /**
-     * Holds only the most recently inflated row; every row gets the adapter itself as click
-     * listener.
-     */
-    private View itemView;
     private OnItemClickListener itemClickListener = null;
     private OnRetryClickListener retryClickListener;
 
@@ -40,10 +35,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_police_collection_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_police_collection_list, parent, false);
+        // Every row gets the adapter itself as click listener.
         itemView.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
@@ -55,26 +50,12 @@
         // The position is stored as text, for example "4", because onClick receives only the view
         // and passes this tag on unchanged.
         holder.itemView.setTag("" + position);
-        holder.tvUnit.setText((String) dataList.get(position).get("unitName"));
-        // auditStatus must be a numeric string; Integer.parseInt throws on anything else,
-        // including null.
-        int status = Integer.parseInt((String) dataList.get(position).get("auditStatus"));
-        if (status == 8) {
-            holder.btnRetry.setVisibility(View.GONE);
-        } else {
-            holder.btnRetry.setVisibility(View.GONE);
-        }
-        // The numeric status is mapped to its display text through PolicingInsState.
-        holder.tvStatus.setText(PolicingInsState.fromInt(status).getDesc());
-        holder.tvTime.setText(Tools.timeToDate((String) dataList.get(position).get("createTime")));
-        holder.tvLocation.setText((String) dataList.get(position).get("address"));
+        holder.bind(dataList.get(position));
         // Captures the bind-time position, not the current adapter position.
-        holder.btnRetry.setOnClickListener((v)->{
-            onRetryClick(position, v);
-        });
+        holder.btnRetry.setOnClickListener((v) -> onRetryClick(position));
     }
 
-    private void onRetryClick(int position, View v) {
+    private void onRetryClick(int position) {
         // A retry tap before a listener is set is ignored.
         if (retryClickListener != null) {
             retryClickListener.onRetry(position);
@@ -122,5 +103,24 @@
             tvLocation = itemView.findViewById(R.id.item_policing_ins_loction);
             btnRetry = itemView.findViewById(R.id.item_policing_ins_retry_commit);
         }
+
+        /**
+         * Fills the row from one record map. auditStatus must be a numeric string;
+         * Integer.parseInt throws on anything else, including null.
+         */
+        public void bind(HashMap<String, Object> item) {
+            tvUnit.setText(text(item, "unitName"));
+            int status = Integer.parseInt(text(item, "auditStatus"));
+            // The retry button stays hidden whatever the status.
+            btnRetry.setVisibility(View.GONE);
+            // The numeric status is mapped to its display text through PolicingInsState.
+            tvStatus.setText(PolicingInsState.fromInt(status).getDesc());
+            tvTime.setText(Tools.timeToDate(text(item, "createTime")));
+            tvLocation.setText(text(item, "address"));
+        }
+
+        private static String text(HashMap<String, Object> item, String key) {
+            return (String) item.get(key);
+        }
     }
 }
